The comment popup on the "my posts" screen loads only the first 10 comments of a post. Any comments beyond that can never be reached. Opening the popup for a second post also keeps the previous post's comments on screen until the new request returns. If that request fails, the old comments stay there for good, and a slow reply for an earlier post can overwrite the list of the post now open.

The popup should:
- start empty for each post,
- load further comments page by page as the user scrolls to the bottom,
- stop when the server has no more,
- ignore replies that belong to a popup already closed or replaced.

Today the activity opens the comment popup from `onMessageEvent`. When a `MessageEvent.POST_TOTAL_COMMENT` arrives, it parses the JSON into `pp` and calls `popShow(pp.getId(), pp.getResouce())`. `popShow` makes `layout_mengceng` visible and makes one call: `MyHttputils.getCommentList(this, id, resource, 1, 10, ...)`. If the callback gets a non-null list, it hands that list to `recycleAdapterComent.setData` and notifies. The doc comment says as much: first page, 10 comments. Nothing ever asks for page 2, so a post with more than ten comments simply shows ten.

There is a second problem in the same method. The adapter is never cleared when the popup opens. Nothing is cleared when it closes either, since `popDismiss` only hides the overlay and the keyboard.

Say the user opens post A, closes it, and opens post B. The list still holds A's comments while B's request is in flight. If B's callback gets `null`, the `data != null` check skips the update, and A's comments sit under B indefinitely. If A's request was slow and B's was quick, A's reply can land last and replace B's comments. The callback has no idea which popup it belongs to.

So I want three things in one feature:
- a clean reset every time the popup opens;
- paging driven by scrolling;
- a way to drop replies that no longer match the open popup.

For the reset, `popShow` will store the post id and resource in fields and reset the page counter to 1. It also clears the "loading" and "no more" flags, empties the backing list, pushes an empty copy to the adapter, and only then requests page 1. Keeping `popShow(String id, String resource)` with the same signature means `onMessageEvent` needs no change. It also means the submit path, which still uses `pp.getId()` and `pp.getResouce()`, keeps working as before.

For accumulating pages, I only know three adapter calls that the file already uses: `setData`, `notifyDataSetChanged` and `bindRecyclerView`. I do not know whether `setData` keeps the list reference or copies it. I also do not know whether the adapter offers an append method. So the activity keeps its own `commentList`. Each time it hands the adapter a fresh `new ArrayList<>(commentList)`. That copy works whatever `setData` does internally, and no new adapter API is needed.

The fetch itself moves into a helper that loads one given page. It returns at once if a load is already running or if the last page has been reached. Otherwise it sets the loading flag and captures the current request sequence number. When the callback fires with a different sequence number, it returns without touching anything, not even the loading flag. The reset in `popShow` already owns that flag for the new popup.

On a non-null reply, the helper:
- records the page as loaded;
- appends the rows;
- marks "no more" when fewer than the page size came back;
- refreshes the adapter.

A `null` reply only clears the loading flag and leaves the page counter alone, so the next scroll retries the same page instead of skipping it.

`popShow` bumps the sequence number, so a reply for post A arriving after post B opened is dropped. `popDismiss` also bumps it and clears the loading flag. A reply that arrives after the overlay is hidden then does not fill a list nobody sees. Reopening starts fresh anyway.

To trigger the next page, I attach an `OnScrollListener` to the comment `RecyclerView`. The file already builds a `LinearLayoutManager` inline; I keep that manager in a field so the listener can call `findLastVisibleItemPosition()` and `getItemCount()`. The listener asks for `commentPage + 1` when three conditions hold:
- the user scrolls downward (`dy > 0`);
- the overlay is visible;
- the last visible position is within two rows of the end.

I compare against the layout manager's item count rather than `commentList.size()`. The adapter derives from a header/footer base class, so positions may probably include extra rows. Counting what the layout manager sees avoids an off-by-header mistake. Because the helper guards against concurrent and exhausted loads, firing `onScrolled` many times during one fling costs nothing.

I considered other ways to trigger paging:
- A "load more" footer row, which `BaseHeaderFooterAdapter` suggests is possible. That needs a layout and click handling I have no resources for.
- A bigger page size instead of paging. That only moves the ceiling.

Scroll-driven paging fits a bottom-sheet style comment list best.

One edge case is subtle. If ten comments fit in the popup without scrolling, `onScrolled` never reports `dy > 0`, and page 2 could never be requested. So after each successful page, I post a check to the recycler: if the reply still belongs to the current popup and the list cannot scroll further down (`canScrollVertically(1)` is false), the next page loads right away. This repeats only while pages come back full, and it stops at the first short page or failure. It needs the recycler reachable outside `initMengceng`, so I also store it in a field while keeping the local variable that `bindRecyclerView` already uses.

Take a post with 23 comments as an example. Today the popup shows 10 and stops. With the change:
- page 1 returns 10 rows;
- scrolling near the end asks for page 2, which returns 10 more;
- page 3 returns 3, which is below the page size, so "no more" is set.

The list then holds all 23, and further scrolling makes no request.

For a post with exactly 20 comments, page 3 probably comes back as an empty list. That is also below the page size, so loading stops cleanly with 20 rows. If page 2 fails with `null`, the list stays at 10 and `commentPage` stays 1, and the next downward scroll asks for page 2 again.

For the stale case, say the user opens A, closes it, then opens B while A's request is still pending. The list empties immediately. A's reply is discarded because its captured sequence number is two behind. Only B's rows appear, and if B fails the list stays empty rather than showing A.

The comment submit path stays as it is. After a successful post it clears the input, sends `MessageEvent.MY_ZAN_LIST_NEW_COMMENT_OR_ZAN`, and dismisses. Because of the new reset, reopening the popup then reloads from page 1 and shows the fresh comment in the server's order. The doc comment on `popShow`, which promises only a first page of 10, becomes false, so I rewrite it. I also add a line to the class comment noting that the popup pages.

A test around this screen should cover four behaviours:
- opening a second post first empties the list;
- a full page followed by a short page stops further requests;
- a `null` page is retried on the next scroll rather than skipped;
- a reply delivered after dismiss, or after another post was opened, leaves the adapter untouched.

Faking `MyHttputils.getCommentList` is probably the way to control the replies.

@@ -43,7 +43,8 @@
 
 /**
  * 我的动态：校园墙和足签两个页签（PostXiaoyuanqiangFragment、PostZuqianFragment），
- * 页签发 108 打开评论弹框，评论成功后发 137 让页签刷新
+ * 页签发 108 打开评论弹框，评论成功后发 137 让页签刷新；
+ * 评论弹框分页加载，滑到底部自动加载下一页
  */
 public class MyPostGroupActivity extends BaseActivity {
     private View tv_tabbar;
@@ -52,6 +53,16 @@
     private EditText edit_content;
     private SimpleAdapter3<Comment> recycleAdapterComent;
     private PostCommentData pp;
+    private static final int COMMENT_PAGE_SIZE = 10;
+    private final List<Comment> commentList = new ArrayList<>();
+    private RecyclerView commentRecycler;
+    private LinearLayoutManager commentLayoutManager;
+    private String commentPostId;
+    private String commentResource;
+    private int commentPage = 1;
+    private boolean commentLoading = false;
+    private boolean commentNoMore = false;
+    private int commentRequestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -189,29 +200,87 @@
     }
 
     private void popDismiss() {
+        commentRequestSeq++;
+        commentLoading = false;
         layout_mengceng.setVisibility(View.GONE);
         MyUtils.hideKeyBoard(tv_tabbar, this);
     }
 
     /**
-     * 评论弹框：第一页 10 条评论
+     * 评论弹框：先清空上一条动态的评论，再从第一页开始每页 10 条加载，滑到底部时继续加载下一页
      */
     private void popShow(String id, String resource) {
+        commentPostId = id;
+        commentResource = resource;
+        commentRequestSeq++;
+        commentPage = 1;
+        commentLoading = false;
+        commentNoMore = false;
+        commentList.clear();
+        recycleAdapterComent.setData(new ArrayList<>(commentList));
+        recycleAdapterComent.notifyDataSetChanged();
         layout_mengceng.setVisibility(View.VISIBLE);
-        MyHttputils.getCommentList(this, id, resource, 1, 10, new MyHttputils.CommonCallback<List<Comment>>() {
+        loadCommentPage(1);
+    }
+
+    /**
+     * 加载指定页的评论；返回条数不足一页时认为没有更多了，请求失败时允许再次上滑重试，
+     * 弹框已关闭或已换成别的动态时丢弃返回结果
+     */
+    private void loadCommentPage(final int page) {
+        if (commentLoading || commentNoMore) {
+            return;
+        }
+        commentLoading = true;
+        final int seq = commentRequestSeq;
+        MyHttputils.getCommentList(this, commentPostId, commentResource, page, COMMENT_PAGE_SIZE, new MyHttputils.CommonCallback<List<Comment>>() {
             @Override
             public void callback(List<Comment> data) {
-                if (data != null) {
-                    recycleAdapterComent.setData(data);
-                    recycleAdapterComent.notifyDataSetChanged();
-                }
+                if (seq != commentRequestSeq) {
+                    return;
+                }
+                commentLoading = false;
+                if (data == null) {
+                    return;
+                }
+                commentPage = page;
+                commentList.addAll(data);
+                if (data.size() < COMMENT_PAGE_SIZE) {
+                    commentNoMore = true;
+                }
+                recycleAdapterComent.setData(new ArrayList<>(commentList));
+                recycleAdapterComent.notifyDataSetChanged();
+                commentRecycler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 一页内容不足以滚动时无法触发上滑，直接加载下一页
+                        if (seq == commentRequestSeq && !commentRecycler.canScrollVertically(1)) {
+                            loadCommentPage(commentPage + 1);
+                        }
+                    }
+                });
             }
         });
     }
 
     private void initMengceng() {
         RecyclerView comment_recycle = findViewById(R.id.recyclerview_comment);
-        comment_recycle.setLayoutManager(new LinearLayoutManager(this));
+        commentRecycler = comment_recycle;
+        commentLayoutManager = new LinearLayoutManager(this);
+        comment_recycle.setLayoutManager(commentLayoutManager);
+        comment_recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || layout_mengceng.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                int lastVisible = commentLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= commentLayoutManager.getItemCount() - 2) {
+                    loadCommentPage(commentPage + 1);
+                }
+            }
+        });
         recycleAdapterComent = new SimpleAdapter3<Comment>(R.layout.item_comment) {
             @Override
             protected void onBindDataViewHolder(BaseHeaderFooterAdapter.BaseViewHolder holder, int position, Comment model) {
